TagLayout gives no diagnostics when a tag goes missing or lands in the wrong row. Its row placement routines silently ignore a view they cannot anchor, a null adapter is dropped without a word, and nothing tells us how many holders an adapter change reused, created or hid. Stored holders can also drift out of step with the children, or be rebound by a different kind of adapter, unnoticed. We want these situations to be readable from logcat: warnings for the suspicious ones, and routine detail only when debug logging is enabled for this class. Layout behaviour must stay as it is.

The layout places views by chaining each one to the last, and several of its decisions leave no trace. In addViewToNewRow and addViewToCurrentRow, a null lastView ends the function through a bare elvis return. addViewToCurrentRow has a second silent exit when currentRow is -1. In all three cases the caller passes in a view, gets Unit back, and the view never becomes a child. From outside, that looks the same as a view that was added but has zero size or is hidden.

setAdapter has the same problem at a larger scale. A null adapter returns at once, so whatever was displayed before stays displayed. For a real adapter, positions below childCount reuse a stored holder, and later positions create a holder and append it. That rule mixes two sizes, childCount and the size of viewHolders, and it only works while both are equal. Nothing checks this or reports when it stops being true.

A small example shows the risk. Suppose there are three stored holders but only two children, because one child was removed directly, and an adapter with three items arrives. Positions 0 and 1 reuse their holders, but position 2 is not below childCount, so a new holder is appended at index 3 and the stored holder at index 2 is never rebound. In the opposite case, with three children and two holders, position 2 asks for a stored holder that does not exist and probably fails with an index error. Under the present lines neither case says anything about its cause. With the new check, the first case logs a warning stating 2 child views and 3 stored holders, and it does so before any holder is touched, so the line is there even if the call then fails.

The second hidden assumption in setAdapter is that the stored holders fit the new adapter. A holder made by one adapter class and bound by another can fail with a cast error or show stale content. I warn when holders are stored and the class name of the previous adapter differs from that of the new one. I compare class names and not instances on purpose. The timing view holder in the checkout code passes an adapter to its slotsLayout, and it probably does so again whenever it is rebound, perhaps with a fresh instance of the same class. That is legitimate reuse, and warning about it would bury the useful message.

This check has to run before this.adapter is overwritten, because afterwards the previous adapter is gone. That is why the helper is called right after the null check and ahead of the assignment. The number of stored holders has to be captured at the same point, since the creation loop grows the list and the summary at the end needs the starting size.

The summary itself derives its numbers from sizes and needs no counters inside the loops. Created is the growth of viewHolders, reused is the item count minus created, and hidden is whatever the list holds beyond the item count, floored at zero. With five stored holders and a three-item adapter, it reads items=3, reused=3, created=0, hidden=2. With two stored holders and four items, it reads items=4, reused=2, created=2, hidden=0. Today both calls finish without any output. Deriving the numbers keeps the binding code exactly as it is, which matters more to me here than counting each branch separately.

For placement I log in trackViewInRow, because it receives both the row and the view and already holds the list for that row. One message there avoids near-identical lines in each placement routine. It prints the view id, the row, the stored count for that row, the limit and the number of tracked views. The count and the tracked number come from two different maps, so printing both is useful. A line such as count=1, limit=2, tracked=3 for row 0 tells the reader that the two disagree, probably because a row number was used again after a wrap. I do not correct such a disagreement here, since that would alter bookkeeping, and this work is only about seeing it.

I split the output into two levels. Skipped views and the two reuse risks are warnings, because each one means a caller's expectation is probably not being met. Placements, the adapter summary, a null adapter and a new row limit are normal events, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform default for that check is INFO, so the debug lines stay silent until someone sets the log level for the TagLayout tag on the device.

The debug helper is an inline function that takes a lambda. When debug logging is off, no message string is built and no lambda is allocated, which suits code that can run for every tag while a list scrolls. It also means the extra reads of adapter.itemCount in the summary happen only when debug logging is on. An ordinary function taking a String would be simpler, but it would build every message and then throw it away.

I considered throwing from the placement routines instead of warning, since a skipped view is arguably a programming mistake. Those functions are public, though, and some caller may rely on the quiet return, so an exception would change results for code that works today. The early exits therefore stay early exits, with a message naming the routine, the view class and the reason.

setMaxViewsPerRow only stores the new value, so views already placed keep their positions. Logging the old and new limit explains a log in which the limit on placement lines changes partway through. The message has to be produced before the assignment, otherwise the old value is lost.

A test with a shadowed log can pin most of this down. Calling addViewToCurrentRow with no last view should leave childCount unchanged and produce one warning. Setting two adapters of the same class in turn should produce no warning, while a different class with stored holders should produce one. The five-holder and three-item case should give the summary above with debug enabled and nothing with it disabled, and the visibility of the holders should be identical in both runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -119,7 +120,8 @@
   }
 
   fun addViewToNewRow(child: View) {
-    val lastView = lastView ?: return
+    val lastView = lastView
+      ?: return logSkippedView("addViewToNewRow", child, "there is no last view to place it below")
     child.id = View.generateViewId()
     super.addView(child, 0)
     val constraintSet = ConstraintSet()
@@ -133,8 +135,11 @@
   }
 
   fun addViewToCurrentRow(child: View) {
-    val lastView = lastView ?: return
-    if (currentRow == -1) return
+    val lastView = lastView
+      ?: return logSkippedView("addViewToCurrentRow", child, "there is no last view to place it beside")
+    if (currentRow == -1) {
+      return logSkippedView("addViewToCurrentRow", child, "no row has been started")
+    }
     child.id = View.generateViewId()
     super.addView(child, 0)
     val constraintSet = ConstraintSet()
@@ -157,6 +162,11 @@
     val views = rowViews[row] ?: arrayListOf()
     views.add(view)
     rowViews[row] = views
+    // count and tracked come from separate maps, so a difference between them shows up here.
+    logDebug {
+      "placed view ${view.id} in row $row: count=${rowViewCounts[row]}, " +
+        "limit=$maxViewsPerRow, tracked=${views.size}"
+    }
   }
 
   override fun removeAllViews() {
@@ -173,7 +183,13 @@
 
   @Suppress("UNCHECKED_CAST")
   fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-    if (adapter == null) return
+    if (adapter == null) {
+      logDebug { "setAdapter: null adapter ignored, stored holders=${viewHolders.size}" }
+      return
+    }
+    // Both need the state from before this call: the previous adapter and the stored holders.
+    warnAboutHolderReuse(adapter)
+    val storedHolders = viewHolders.size
     this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     // Positions below childCount reuse the stored holder, shown again and rebound; later positions
     // create a holder with view type 0 and append it.
@@ -200,6 +216,13 @@
         viewHolderAddedMap[vh] = true
       }
     }
+
+    logDebug {
+      val items = adapter.itemCount
+      val created = viewHolders.size - storedHolders
+      val hidden = maxOf(viewHolders.size - items, 0)
+      "setAdapter: items=$items, reused=${items - created}, created=$created, hidden=$hidden"
+    }
   }
 
   fun canAddViewToRow(): Boolean {
@@ -211,6 +234,45 @@
   }
 
   fun setMaxViewsPerRow(maxViewsPerRow: Int) {
+    logDebug { "maxViewsPerRow: ${this.maxViewsPerRow} -> $maxViewsPerRow" }
     this.maxViewsPerRow = maxViewsPerRow
   }
+
+  /**
+   * Warns about stored holders that setAdapter is about to reuse although they may not fit: either
+   * they no longer match the child views one to one, or another adapter class created them.
+   */
+  private fun warnAboutHolderReuse(newAdapter: RecyclerView.Adapter<*>) {
+    val storedHolders = viewHolders.size
+    if (childCount != storedHolders) {
+      Log.w(
+        TAG,
+        "setAdapter: $childCount child views but $storedHolders stored holders, " +
+          "positions may be bound to the wrong holder"
+      )
+    }
+    // Class names are compared, as a new instance of the same adapter class is normal reuse.
+    val previousName = adapter?.javaClass?.name
+    val newName = newAdapter.javaClass.name
+    if (storedHolders > 0 && previousName != newName) {
+      Log.w(TAG, "setAdapter: $storedHolders holders of $previousName are reused by $newName")
+    }
+  }
+
+  private fun logSkippedView(caller: String, child: View, reason: String) {
+    Log.w(TAG, "$caller: ${child.javaClass.name} not added, $reason")
+  }
+
+  /**
+   * Builds and logs the message only when debug logging is enabled for TAG on the device.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "TagLayout"
+  }
 }
